The shop title subscription always works on the app's io scheduler and delivers on the main scheduler, with no way to choose otherwise. Tests and other hosts cannot run the title chain synchronously or on a scheduler they control. It should be possible to supply both schedulers, while existing callers keep today's io and main behaviour unchanged.

Today invoke builds the whole title chain from connectionManager.selectedSet and fixes its threading inside that one long expression: subscribeOn(AppSchedulers.io) and observeOn(AppSchedulers.main). Those two are global statics, so the threading is decided when the chain is assembled and nothing outside can change it. That matters because of the work this class does. It drops repeated sets through SelectedSetComparer, switches title streams per set and registers the Disposable with disposeOnCleared. To check any of that, a test needs the emissions to arrive on a thread it controls. With the statics hard-wired, the chain works on io and the consumers fire asynchronously on main, and a test can only wait and hope.

I will give the class two Scheduler fields, one for work and one for delivery, and a second constructor that accepts them. The existing one-argument constructor delegates to it with AppSchedulers.io and AppSchedulers.main, so the present call viewModel.load(title, new ShopTitleSubscriptionFunction(viewModel)) compiles and behaves exactly as before. Swapping the statics globally in tests would also work, but it leaks between tests and affects every other user of AppSchedulers. Passing the schedulers through the constructor keeps the choice local to this subscription. The super call to FunctionReferenceImpl stays identical, so the reference still reports observeTitle with the same signature.

The chain then uses workScheduler in subscribeOn and deliveryScheduler in observeOn. Everything else in the expression, the consumers and the disposeOnCleared registration stay as they are. This needs an import of io.reactivex.Scheduler. AppSchedulers.io and main are probably already of that type, since they go straight into subscribeOn and observeOn today. The header comment names the io and main schedulers and the inline note about ShopSelectorConsumer names the main scheduler explicitly, so both must now describe the configurable schedulers and their defaults. I add no null checks. A null scheduler would be rejected by RxJava itself when the chain is assembled.

Consider the default constructor: invoke subscribes on AppSchedulers.io and observes on AppSchedulers.main, the same as now. With a trampoline scheduler passed for both, the chain probably runs on the calling thread. A test could then emit a set on selectedSet and see ShopTitleResultConsumer called before the next statement. A test should check that an unchanged set judged equal by SelectedSetComparer produces no second title emission. It should also check that the returned Disposable is the one registered with disposeOnCleared.

@@ -1,8 +1,10 @@
 /*
  * Bound reference to the shop selector view model's observeTitle, which starts the shop title
  * subscription when invoked. It takes the connection manager's selected-set stream, filters out
- * repeats, switches to a title stream for each new set, works on the io scheduler and delivers on
- * main. The result and error consumers then receive the output. The returned Disposable is also
+ * repeats, switches to a title stream for each new set, works on a work scheduler and delivers on a
+ * delivery scheduler. These default to the io and main schedulers unless the caller supplies its
+ * own, for example trampoline schedulers in tests. The result and error consumers then receive the
+ * output. The returned Disposable is also
  * registered through disposeOnCleared, so the view model ends the subscription when it is cleared.
  */
 package unnamed;
@@ -11,11 +13,21 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 
 public final class ShopTitleSubscriptionFunction extends FunctionReferenceImpl implements Function0 {
+   private final Scheduler workScheduler;
+   private final Scheduler deliveryScheduler;
+
    public ShopTitleSubscriptionFunction(ShopSelectorViewModel model) {
+      this(model, AppSchedulers.io, AppSchedulers.main);
+   }
+
+   public ShopTitleSubscriptionFunction(ShopSelectorViewModel model, Scheduler workScheduler, Scheduler deliveryScheduler) {
       super(0, model, ShopSelectorViewModel.class, "observeTitle", "observeTitle()Lio/reactivex/disposables/Disposable;", 0);
+      this.workScheduler = workScheduler;
+      this.deliveryScheduler = deliveryScheduler;
    }
 
    @Override
@@ -23,9 +35,9 @@
       ShopSelectorViewModel viewModel = (ShopSelectorViewModel) this.receiver;
       // SelectedSetComparer drops set emissions it judges unchanged, and switchMap drops the
       // previous set's title stream, so only the latest set's title reaches the consumers.
-      // ShopSelectorConsumer runs once the subscription starts, on the main scheduler chosen by
-      // observeOn.
-      Disposable disposable = viewModel.connectionManager.selectedSet.distinctUntilChanged(new SelectedSetComparer(viewModel)).switchMap(new ShopTitleSwitchMapper(viewModel)).subscribeOn(AppSchedulers.io).observeOn(AppSchedulers.main).doOnSubscribe(new ShopSelectorConsumer(viewModel)).subscribe(new ShopTitleResultConsumer(viewModel), new ShopTitleErrorConsumer(viewModel));
+      // ShopSelectorConsumer runs once the subscription starts, on the delivery scheduler chosen by
+      // observeOn (main unless the caller supplied another).
+      Disposable disposable = viewModel.connectionManager.selectedSet.distinctUntilChanged(new SelectedSetComparer(viewModel)).switchMap(new ShopTitleSwitchMapper(viewModel)).subscribeOn(this.workScheduler).observeOn(this.deliveryScheduler).doOnSubscribe(new ShopSelectorConsumer(viewModel)).subscribe(new ShopTitleResultConsumer(viewModel), new ShopTitleErrorConsumer(viewModel));
       Intrinsics.checkNotNullExpressionValue(disposable, "it");
       viewModel.disposeOnCleared(new Disposable[]{disposable});
       // The long message only quotes the source chain; it is reported if the disposable were null.
